Opening the anchor editor for a report parameter already changes data. A parameter with no anchor gets one stored the moment the editor is filled, even if the user never presses save. For a parameter that has an anchor, picking another type or point alters the linked anchor at once, so an abandoned choice stays on the object the rest of the screen works with. Nothing should be stored, linked or altered until save is pressed. Pressing save should still store the anchor and then the link, including for a parameter that had no anchor before.

The editor has a save button, but two things happen without it. When the link it receives has no anchor, the setup code creates one, puts it on the link, gives it the process-value source and calls saveAnchor straight away. After that, the type listener calls setType on the linked anchor and the point listener calls setPoint on it. So the button only decides when updateAnchor and the save of the link run. It does not decide whether the shared objects change.

The cause is that the editor has no state of its own. Its only record of what the user picked is the anchor hanging off the link, so that anchor has to exist before the fields can be filled, and every pick has to land in it. Merely moving the saveAnchor call would cure the early store but leave the in-place writes. What is missing is a place for the picks to wait, so I give the editor three fields: the anchor it works for, the chosen type and the chosen point.

Take a parameter with no anchor. Today, filling the editor sets a new anchor on the link and stores it with source PROCESS_VALUE. If the user walks away, the link object points at a stored anchor nobody asked for. With the new lines, filling the editor creates the same anchor with the same source, but only editedAnchor refers to it and the link's getAnchor still returns null. Pressing save then calls saveAnchor, sets the anchor on the link and saves the link.

Now take a parameter whose anchor reads from point A, where the user picks point B and leaves without saving. Today the pick listener has already called setPoint with B, so anyone holding that link reads B although updateAnchor never ran. With the new lines the listener only sets chosenPoint to B, and the linked anchor still returns A. If the user does press save, setPoint receives B, updateAnchor runs and the link is saved, which is the result the button gives today.

I considered copying the anchor into a detached draft and swapping it in on save. That would mean knowing every property an anchor carries, identifier included, and a forgotten one would be lost silently. Only type and point can be changed here, so holding those two values is smaller and safer. I also considered greying out the save button while nothing is pending, but that depends on the type field sending each choice to the server immediately, which I would have to check first, and it is not needed to fix the problem.

On save I write the type and the point only when they differ from what the anchor already returns. Today setType runs only after the user changes the value, and a new anchor whose type nobody touched never receives such a call. Writing the value back unconditionally would probably be harmless, but the comparison keeps the setters from being called with a null that the user did not choose. A selection the user clears still reaches the anchor, because null then differs from the old type.

The order inside the save matters for a new anchor. I call saveAnchor first and set the anchor on the link only afterwards, so if storing fails the link is still without an anchor and the next press tries saveAnchor again. If the anchor is stored but saving the link fails, the link already has its anchor, so the next press takes the updateAnchor branch and does not call saveAnchor a second time. The same check makes repeated saves work. One limit remains: if updateAnchor throws for an existing anchor, the picks are already on the object in memory.

VJReportVersionEditor creates a fresh VJParameterToAnchorEditor and passes it a link and a parent group, and that call needs no change. What still has to be checked is whether anything there counts on the link having an anchor as soon as the editor is filled, or stores the links by its own route and so picks up unsaved choices. Either would be relying on the side effect being removed. It is also worth confirming that saveAnchor stores type and point along with the source, since until now it only ever received the source from this editor. The comments that describe immediate saving and in-place writes have to be reworded too.

A test should fill the editor with a link that has no anchor and check that no anchor service call is made and the link still has none. Pressing save should then give one saveAnchor call followed by the save of the link, and a second press should give updateAnchor instead. For a linked anchor, it should change type and point, check that the anchor still returns the old values, press save and check that it returns the new ones.

@@ -1,9 +1,9 @@
 /*
  * Edits the link between one Jasper report parameter and an anchor, which means the anchor's type
  * and the point it reads from. editAnchor prepares the editor: when no anchor is linked, it
- * creates one with the process-value source and saves it. It then fills the fields and wires
- * listeners that write straight into the anchor. Saving updates the anchor first and then saves
- * the link.
+ * creates one with the process-value source but does not save it. It then fills the fields and
+ * wires listeners that only note what the user picks. Saving writes the picks into the anchor,
+ * saves or updates the anchor and then saves the link.
  */
 package ru.selreria.odgassist.v3.view.administrator.vj_editor.implementation;
 
@@ -25,24 +25,31 @@
 public class VJParameterToAnchorEditor extends _VJParameterToAnchorEditor {
 
     /**
-     * Link being edited; the type and point listeners change its anchor in place until save is
-     * pressed.
+     * Link being edited; neither the link nor its anchor changes until save is pressed.
      */
     private AnchorToJasperReportParameter anchor;
+    /**
+     * The linked anchor, or a new one that is stored and linked on the first save.
+     */
+    private Anchor editedAnchor;
+    // What the fields show now; written into editedAnchor on save.
+    private AnchorType chosenType;
+    private Point chosenPoint;
     private final GroupedPointSelectorLine groupedPointSelectorLine = new GroupedPointSelectorLine();
 
     public void editAnchor(AnchorToJasperReportParameter anchorToJasperReportParameter, DivGroup divGroup) {
 
         this.anchor = anchorToJasperReportParameter;
 
-        // A parameter without an anchor gets a new one that is saved at once, before the user
+        // A parameter without an anchor gets a new one that only the editor knows until the user
         // presses save.
-        if(this.anchor.getAnchor() == null) {
-            Anchor anchor = new Anchor();
-            this.anchor.setAnchor(anchor);
-            anchor.setSource(AnchorSource.PROCESS_VALUE);
-            DefaultService.getAnchorManagementService().saveAnchor(anchor);
+        editedAnchor = this.anchor.getAnchor();
+        if (editedAnchor == null) {
+            editedAnchor = new Anchor();
+            editedAnchor.setSource(AnchorSource.PROCESS_VALUE);
         }
+        chosenType = editedAnchor.getAnchorType();
+        chosenPoint = editedAnchor.getPoint();
 
         parameterName.setValue(anchorToJasperReportParameter.getParameterName());
         initElements();
@@ -50,28 +57,38 @@
         // Type items, listeners and the selector are added on each call, so each instance is meant
         // to be set up by a single editAnchor call.
         type.addItems(AnchorType.values());
-        type.setValue(anchorToJasperReportParameter.getAnchor().getAnchorType());
+        type.setValue(chosenType);
         type.addValueChangeListener((Property.ValueChangeListener & Serializable) valueChangeEvent ->
-                anchor.getAnchor()
-                        .setType((AnchorType) valueChangeEvent.getProperty().getValue()));
+                chosenType = (AnchorType) valueChangeEvent.getProperty().getValue());
 
-        final Point point = this.anchor.getAnchor().getPoint();
-        if (point != null) {
-            groupedPointSelectorLine.setPoint(point);
+        if (chosenPoint != null) {
+            groupedPointSelectorLine.setPoint(chosenPoint);
         }
 
         saveButton.addClickListener((Button.ClickListener & Serializable) clickEvent -> saveButtonClick());
     }
 
     private void saveButtonClick() {
-        final Anchor basicAnchor = anchor.getAnchor();
-        DefaultService.getAnchorManagementService().updateAnchor(basicAnchor);
+        if (chosenType != editedAnchor.getAnchorType()) {
+            editedAnchor.setType(chosenType);
+        }
+        if (chosenPoint != editedAnchor.getPoint()) {
+            editedAnchor.setPoint(chosenPoint);
+        }
+
+        if (anchor.getAnchor() == null) {
+            // Linked only once it is stored, so a failed save leaves the parameter without an anchor.
+            DefaultService.getAnchorManagementService().saveAnchor(editedAnchor);
+            anchor.setAnchor(editedAnchor);
+        } else {
+            DefaultService.getAnchorManagementService().updateAnchor(editedAnchor);
+        }
         DefaultService.getJasperReportManagementService().save(anchor);
     }
 
     private void initElements() {
         mainRootLayout.addComponentAsFirst(groupedPointSelectorLine);
         groupedPointSelectorLine.setSelectorType(GroupedPointSelectorLine.SelectorType.POINT);
-        groupedPointSelectorLine.addPointPickListener(point -> anchor.getAnchor().setPoint(point));
+        groupedPointSelectorLine.addPointPickListener(point -> chosenPoint = point);
     }
 }
